The data refresh test checks too little about which nodes are asked. The store group holds a single node, every table is routed to that one group, and the test expects one reload and one compare, both for node 001. A job that only ever asked the first node of a group, or applied one routing's refresh type to every routing of the same table, would still pass. The test should cover a group with several nodes and a table routed to two groups with different refresh types, and pin exactly which table is requested for which node, with repair still required on every compare.

The setup gives the job very little to get wrong. It saves one group, store, links corp to it, and puts node 001 in it. The comment there says as much: node 001 is the only node in the group, which is why each request is expected once. The three tables then go along the single router, with full for item, differences for price and null for note.

The checks follow from that. The test expects a reload list of size 1 whose only row names item and 001, and a compare list of size 1 whose only entry names price and 001 and uses repair. These are exact as far as they go, and they do catch a request for note. What they cannot show is how the job behaves when there is more than one node to ask or more than one routing per table.

Two mistakes slip through. The first is a job that finds the nodes of the target group and asks only the first. With one node, first and all are the same thing, so the reload list still holds item for 001 and the size is still 1. The second is a job that looks up the refresh type by trigger alone. Each trigger has exactly one routing here, so the type found by trigger and the type found by routing can never differ.

The data refresh type is set on the TriggerRouter, not on the Trigger or the Router, so the pair of the two is what decides. A test for this job should therefore have at least one trigger whose two routings disagree. It should also have one group with at least two nodes, so that the expected count comes from the group and is no longer a 1 that could have several causes.

I settle on two groups. Store gets nodes 001 and 002, and a second group, warehouse, gets node 101. Item is full for store and differences for warehouse. Price is differences for store and null for warehouse. Note stays null for both, so the present guarantee that a table with no type at all produces nothing is kept, and it now holds over three nodes. Price adds a finer case: a routing without a type must stay silent even though another routing of the same trigger has one.

Worked through, the expected reloads are item to 001 and item to 002, and the expected compares are item to 101, price to 001 and price to 002. A job that asks only the first node leaves item to 002 out of the reloads and price to 002 out of the compares, so both comparisons fail. A job that takes item's type from its store routing everywhere adds item to 101 to the reloads, which fails the first comparison. Under the present setup both of those jobs yield item for 001 and price for 001, and every assertion is satisfied.

An alternative is to keep the one group and merely add node 002 to it. That covers the first mistake but not the second, and it leaves the link between type and routing untested. Another is a separate test method for the second group. The job writes its requests into tables of an engine that the methods would share, so a second method would meet whatever the first one left behind, and the outcome would depend on the order or on what a repeated run does. One run over a richer configuration avoids both questions, so I keep the single method and its single invoke(true), which must still return true.

Building a second group by repeating the group, link, node and router calls would double that block. I move them into a small helper that takes the group and its node ids and returns the router, with the same W action on the link and the same "corp to " naming, so the store router is still called corp to store. Creating and saving a TriggerRouter also happens twice per table now, so it gets a helper too, with the same false argument passed to saveTriggerRouter. The loop then reads as a table of who wants what.

The assertions have to change shape as well. Indexing with get(0) works for one row, but with two or three it would tie the test to the order in which rows come back. The reload query has no order by clause, and the order of the compare list is not something this test should assume. I turn each request into a short text such as "item to 001", sort the texts, and compare the whole list with the expected one.

Comparing sorted lists and not sets matters here. If the job asked twice for item on node 001, a set would hide the duplicate, while the list has three entries against two expected and fails. So the precision of the present size checks is kept, and a failure message shows all the requests at once, which helps more than a bare count when a node is missing.

The repair check must cover every compare, not just the first. I loop over the list and assert isUseRepair on each entry. A loop over an empty list would pass silently, but it comes after the comparison that requires three compares, so it cannot be reached with nothing to check. The comments that speak of exactly one request, and of node 001 as the only node, become false with the new setup, so they are rewritten along with the summary at the top.

What remains to be checked is the job itself, which I only reach through invoke(true). It probably walks the routings and asks each node of the router's target group, and then the new expectations hold as written. If it does not, the failure is precisely the gap this test ought to expose, and the remedy belongs in the job, not in weaker expectations here. Nothing outside the test is affected, and the only new import is Collectors from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Starts one engine in the corp group and links it to a store group holding node 001. It then
- * routes three tables: item with data refresh type full, price with differences, and note with
- * none. Most background jobs are turned off, so the Data Refresh job runs only when the test
- * invokes it. The test then reads the reload requests table and the compare service's unprocessed
- * requests, expecting exactly one of each and both aimed at node 001.
+ * Starts one engine in the corp group and links it to two groups: store, holding nodes 001 and
+ * 002, and warehouse, holding node 101. It then routes three tables to both groups: item with data
+ * refresh type full for store and differences for warehouse, price with differences for store
+ * only, and note with none. Most background jobs are turned off, so the Data Refresh job runs only
+ * when the test invokes it. The test then reads the reload requests table and the compare
+ * service's unprocessed requests, expecting one request for each node of a group whose routing
+ * names a type, and no others.
  */
 package com.norsator.symmetric.job;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,23 +69,38 @@
         // start is used instead of setup, so the job manager that the test asks for the Data
         // Refresh job is running.
         engine.start();
-        engine.getConfigurationService().saveNodeGroup(new NodeGroup("store"));
-        // The corp to store link is what the router below routes along. Node 001 is the only node
-        // in the store group, which is why each request is expected once.
-        engine.getConfigurationService().saveNodeGroupLink(new NodeGroupLink("corp", "store", NodeGroupLinkAction.W));
-        ((NodeService) engine.getNodeService()).save(new Node("001", "store"));
-        Router router = new Router("corp to store", new NodeGroupLink("corp", "store"));
-        engine.getTriggerRouterService().saveRouter(router);
+        // Two nodes in store show that every node of a group is asked, not just the first.
+        Router toStore = linkTo("store", "001", "002");
+        Router toWarehouse = linkTo("warehouse", "101");
         for (String table : Arrays.asList("item", "price", "note")) {
             engine.getSqlTemplate().update("create table " + table + " (id int primary key)");
             Trigger trigger = new Trigger(table, "default");
             engine.getTriggerRouterService().saveTrigger(trigger);
-            TriggerRouter triggerRouter = new TriggerRouter(trigger, router);
-            // item asks for a full reload, price asks for differences, and note gets null, so it
-            // must produce no request.
-            triggerRouter.setDataRefreshType(table.equals("item") ? "full" : table.equals("price") ? "differences" : null);
-            engine.getTriggerRouterService().saveTriggerRouter(triggerRouter, false);
+            // The two routings of item disagree, price names a type for store only, and note gets
+            // null for both groups, so it must produce no request.
+            route(trigger, toStore, table.equals("item") ? "full" : table.equals("price") ? "differences" : null);
+            route(trigger, toWarehouse, table.equals("item") ? "differences" : null);
         }
+    }
+
+    /**
+     * Saves a group holding the given nodes, links corp to it and returns the router along that link.
+     */
+    private static Router linkTo(String group, String... nodeIds) {
+        engine.getConfigurationService().saveNodeGroup(new NodeGroup(group));
+        engine.getConfigurationService().saveNodeGroupLink(new NodeGroupLink("corp", group, NodeGroupLinkAction.W));
+        for (String nodeId : nodeIds) {
+            ((NodeService) engine.getNodeService()).save(new Node(nodeId, group));
+        }
+        Router router = new Router("corp to " + group, new NodeGroupLink("corp", group));
+        engine.getTriggerRouterService().saveRouter(router);
+        return router;
+    }
+
+    private static void route(Trigger trigger, Router router, String dataRefreshType) {
+        TriggerRouter triggerRouter = new TriggerRouter(trigger, router);
+        triggerRouter.setDataRefreshType(dataRefreshType);
+        engine.getTriggerRouterService().saveTriggerRouter(triggerRouter, false);
     }
 
     @AfterAll
@@ -96,17 +114,20 @@
         assertTrue(engine.getJobManager().getJob("Data Refresh").invoke(true));
 
         List<Row> reloads = engine.getSqlTemplate().query("select * from sym_table_reload_request", row -> row);
-        // Only item asked for a full reload, so exactly one reload request exists, for node 001.
-        assertEquals(1, reloads.size());
-        assertEquals("item", reloads.get(0).getString("trigger_id"));
-        assertEquals("001", reloads.get(0).getString("target_node_id"));
+        // Only item asked for a full reload, and only for store. Sorted lists are compared, so a
+        // request made twice fails as well.
+        assertEquals(Arrays.asList("item to 001", "item to 002"), reloads.stream()
+                .map(row -> row.getString("trigger_id") + " to " + row.getString("target_node_id"))
+                .sorted().collect(Collectors.toList()));
         List<CompareRequest> compares = engine.getExtensionService().getExtensionPoint(ICompareService.class)
                 .findUnprocessedCompareRequests();
-        // Only price asked for differences, so exactly one compare request is left unprocessed.
-        assertEquals(1, compares.size());
-        assertEquals("price", compares.get(0).getTriggerId());
-        assertEquals("001", compares.get(0).getTargetNodeId());
+        // item asked for differences for warehouse, and price for store.
+        assertEquals(Arrays.asList("item to 101", "price to 001", "price to 002"), compares.stream()
+                .map(compare -> compare.getTriggerId() + " to " + compare.getTargetNodeId())
+                .sorted().collect(Collectors.toList()));
         // A differences refresh turns into a compare that also repairs.
-        assertTrue(compares.get(0).isUseRepair());
+        for (CompareRequest compare : compares) {
+            assertTrue(compare.isUseRepair());
+        }
     }
 }
